The code that shows and hides the view spells out four separate cases, one for each mix of visible or hidden and fading or immediate. The fade setup therefore appears twice, and so does the direct alpha change. The rule that a hidden view takes its hidden visibility is also written in three places, and they can drift apart when one is changed. State each of these once, and give the methods that never fade a single common path. Callers must notice nothing: same signatures, alpha values, fade duration and final visibility, including when a fade is interrupted.

setVisible records the new flag, cancels any running animation, and then splits on visible and again on animate. That gives four branches which really differ in two small facts: the alpha to reach, 1f or 0f, and whether the view must end up with hiddenVisibility. Everything else is repeated. The chain of alpha and setDuration(fadeDurationMs) is written once for showing and once for hiding, and setAlpha likewise.

The second repetition is the hidden visibility itself. The end action of the fade-out sets it, the immediate hide sets it, and setHiddenVisibility sets it again when the holder is not visible. These are three statements of one rule: a holder that is not visible puts its view in hiddenVisibility. The setter already has the right form, because it checks the flag first, so I take that form as the shared piece and name it settleHidden.

With that helper, setVisible becomes two steps. Showing still makes the view VISIBLE before the alpha changes, since a fade-in on a view that is GONE would not be seen. After that the alpha is chosen from the flag, and a single branch on animate decides between fading and jumping. Both ways finish with settleHidden, which does nothing for a visible view, so neither has to ask again which direction it is going.

I considered one private method for showing and another for hiding. Each would still need its own animate branch, so the four cases would only move. Passing an optional action into a common alpha method would also work, but then the showing side has to hand over a null or an empty action. Letting the helper look at the flag avoids both and lets setHiddenVisibility use the same code. The cost is that a fade-in now carries an end action too, one that finds visible true and returns.

Interruption is the case to be careful about. Suppose hide(true) is followed halfway by show(true). Today the flag turns true, cancel stops the fade-out, and the platform does not run the end action of a cancelled animation, so the view stays VISIBLE and fades to 1f. That is still the sequence. The guard in the helper also means that a stale end action, if one ever did run, would leave a shown view alone, whereas the present lambda would hide it regardless. The end action still reads hiddenVisibility when it runs, not when the fade starts, so a value set in between is respected as before.

Take a visible holder with hiddenVisibility INVISIBLE and call setVisible(false, false). The present lines set alpha to 0f and then visibility to INVISIBLE; the new ones compute 0f, set it, and settleHidden applies INVISIBLE in the same order. For setVisible(true, true) on a hidden view, the present lines set VISIBLE and animate to 1f over fadeDurationMs. The new lines do the same, and the end action changes nothing. Calling setHiddenVisibility(View.GONE) on a hidden holder stores GONE and applies it at once in both, because the field is assigned before the helper reads it.

refresh, reset and setShown all ask for a change without a fade, each by passing a bare false as the second argument. I let refresh and reset go through setShown, which then is the one place where that false is written, and I give it a short comment saying so. setShown is final, so no subclass can alter what the other two do. Callers elsewhere use show and hide with an animate flag, setVisible with two flags, and setShown, and all of those signatures stay.

A test should pin the four combinations by final alpha and visibility, with both GONE and INVISIBLE as the hidden value. It should also cover a fade-out interrupted by a show, which must end VISIBLE at 1f, and a setHiddenVisibility call on a visible holder, which must leave the view's visibility untouched until the next hide. The fade cases probably need the animator driven or faked, so that the end action actually runs.

@@ -35,9 +35,7 @@
     /** The visibility a hidden view takes: INVISIBLE keeps its layout space, GONE does not. */
     public final void setHiddenVisibility(int visibility) {
         this.hiddenVisibility = visibility;
-        if (!visible) {
-            view.setVisibility(visibility);
-        }
+        settleHidden();
     }
 
     public final boolean isVisible() {
@@ -54,14 +52,15 @@
 
     /** Applies the current visibility again, without a fade. */
     public final void refresh() {
-        setVisible(visible, false);
+        setShown(visible);
     }
 
     /** Back to hidden, at once. */
     public final void reset() {
-        setVisible(false, false);
+        setShown(false);
     }
 
+    /** Shows or hides the view at once; every change without a fade comes through here. */
     public final void setShown(boolean shown) {
         setVisible(shown, false);
     }
@@ -71,16 +70,23 @@
         view.animate().cancel();
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            if (animate) {
-                view.animate().alpha(1f).setDuration(fadeDurationMs);
-            } else {
-                view.setAlpha(1f);
-            }
-        } else if (animate) {
-            view.animate().alpha(0f).setDuration(fadeDurationMs)
-                    .withEndAction(() -> view.setVisibility(hiddenVisibility));
+        }
+        float alpha = visible ? 1f : 0f;
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(fadeDurationMs)
+                    .withEndAction(this::settleHidden);
         } else {
-            view.setAlpha(0f);
+            view.setAlpha(alpha);
+            settleHidden();
+        }
+    }
+
+    /**
+     * Gives the view its hiddenVisibility if the holder is hidden; a visible view is left alone.
+     * Runs at the end of every fade, in or out, and right after every change without one.
+     */
+    private void settleHidden() {
+        if (!visible) {
             view.setVisibility(hiddenVisibility);
         }
     }
